Saving text to a path always overwrites what the file already holds. A caller that builds up a file piece by piece has to keep or reload the earlier text and write it all out again each time. Let callers add text to the end of an existing file, creating the file if it is missing. Existing saves must keep replacing the content exactly as they do today.

saveContent2File opens its target with new FileWriter(fileName), and that constructor truncates the file before the first character goes out. The comment above the line says as much: existing content is replaced. Nothing in the signature lets a caller ask for anything else, so growing a file means assembling the full text in memory and rewriting it. That is wasteful, and it is fragile too: if the rewrite fails after the truncation, the earlier text is gone as well as the new piece.

FileWriter already has a constructor taking a file name and an append flag, so the only real difference between the two behaviours is one argument. I want the empty checks, the directory handling and the closing to exist once, so the current body becomes a private writeContent2File with a boolean, and two public methods sit on top of it. saveContent2File keeps its signature and passes false, which for FileWriter means the same truncating open as the one-argument constructor. The new appendContent2File passes true. I prefer a separately named method to a public boolean parameter because a bare true at a call site says nothing about what happens to the old content. Reading the file and writing the joined text back inside the helper would also work, but it keeps the truncation risk and does more work as the file grows.

Take a file holding "a\n" and a call with content "b\n". Today the only available call, saveContent2File, leaves "b\n" and returns true, and it still does so afterwards. appendContent2File on the same starting file leaves "a\nb\n" and returns true. If the file does not exist, opening it for append creates it, so the first call leaves just "b\n" and no caller needs a special first step.

Some details belong in the method comment. The text goes in verbatim, with no separator, because the helper cannot know whether callers want lines, records or one continuous string. Empty content still gives false without touching the disk, the same rule as for saving; appending nothing could arguably count as success, but two rules for one argument would be a trap. A write that fails midway can leave part of the new text at the end of the file, so a false result does not promise an unchanged file. The failure log names saveContent2File, which would mislead for a failed append, so the message has to name the operation that was called, while the text for saving stays as it is.

A test should pin down that two appends to a fresh path in a missing directory give both pieces in order, that a save after an append leaves only the saved text, and that an append with empty content returns false and leaves the existing file as it was. Both modes use the default charset, so a non-ASCII string appended to saved text is a worthwhile extra case.

@@ -2,7 +2,8 @@
  * Moves text and files between this app and others through content URIs. getFileUri shares an
  * existing file as a FileProvider URI and grants one package read access to it.
  * readFromFileProvider reads a content URI back into a String. saveContent2File writes a String to
- * a path, creating any missing parent directories.
+ * a path and appendContent2File adds one to the end of a file, both creating any missing parent
+ * directories.
  */
 package com.miui.tsmclient.util;
 
@@ -75,9 +76,23 @@
     }
 
     /**
-     * Empty content or an empty file name gives false without touching the disk.
+     * Replaces whatever the file holds with the content. Empty content or an empty file name gives
+     * false without touching the disk.
      */
     public static boolean saveContent2File(String content, String fileName) {
+        return writeContent2File(content, fileName, false);
+    }
+
+    /**
+     * Adds the content after whatever the file holds, with no separator in between, and creates the
+     * file when it is missing. Empty content or an empty file name gives false without touching the
+     * disk. After a failed write, part of the content may already be at the end of the file.
+     */
+    public static boolean appendContent2File(String content, String fileName) {
+        return writeContent2File(content, fileName, true);
+    }
+
+    private static boolean writeContent2File(String content, String fileName, boolean append) {
         if (TextUtils.isEmpty(content) || TextUtils.isEmpty(fileName)) {
             return false;
         }
@@ -93,14 +108,15 @@
                     file.createNewFile();
                 }
             }
-            // FileWriter replaces any existing content and uses the default charset; the result
-            // becomes true only after the write and the flush succeed.
-            fout = new FileWriter(fileName);
+            // FileWriter keeps existing content only when append is true, and uses the default
+            // charset; the result becomes true only after the write and the flush succeed.
+            fout = new FileWriter(fileName, append);
             fout.write(content);
             fout.flush();
             result = true;
         } catch (IOException e) {
-            LogUtils.e("FileProviderHelper saveContent2File fail:", e);
+            String operation = append ? "appendContent2File" : "saveContent2File";
+            LogUtils.e("FileProviderHelper " + operation + " fail:", e);
         } finally {
             IOUtils.closeQuietly(fout);
         }
